The five login failure results each repeat the same construction logic: every constructor builds the title text from the mapped title resource and code, and three of them also repeat the same null check that turns an optional description resource into detail text. Because the code is copied, a change to how titles or descriptions are formatted has to be made in several places and can easily drift between cases. The shared pieces should live in one place. Every result must keep producing exactly the same title, detail text, codes and enabled state as it does today.

Each nested result class in LoginFailure builds its dialog content once, in its constructor. The exception runs through ErrorMessageMapper.toErrorMessage, and the resulting ErrorMessage is stored in errorInfo. The constructor then fills three final fields: primaryDetail for the title, secondaryDetail for the optional detail, and errorCode for the first code. The getters only return those fields.

The title line is identical in all five constructors. Each one creates a new DialogText.ResourceDialogText from errorInfo.getTitleResId(), with a one-element list holding errorInfo.getCode() as the format arguments. The description logic is also identical, block for block, in AuthorizationFailure, PointCardInvalidFailure and ThrowableFailure. Each reads getDescriptionResId() into a Number, starts a local dialogText at null, and, only when the id is non-null, wraps descriptionResId.intValue() in a ResourceDialogText with default format arguments (the null, 2, null tail). The result goes into secondaryDetail. The only thing that varies between those three blocks is the class they sit in.

DeprecatedVersionFailure and MaintenanceFailure differ in their detail. The deprecated case formats the description with getError().getMinimum().getValue(), and the maintenance case uses the exception's own message as a PrimitiveDialogText. Their title line is still the same copy as everyone else's.

I will add two private static helpers on the abstract LoginFailure class. titleText(ErrorMessage) returns the title ResourceDialogText. descriptionText(ErrorMessage) returns either null or the description ResourceDialogText with default arguments. All five constructors assign primaryDetail through titleText. The three plain cases assign secondaryDetail through descriptionText. The deprecated and maintenance cases keep their own detail construction, because it really is different, and only their title line changes.

I considered a larger move: push the shared fields, or a constructor taking the exception, into LoginFailure itself. The code argues against that. Each subclass exposes its fields as public final with its own specific exception type. getError is overridden covariantly so callers get AuthorizationException, MaintenanceException and so on without a cast. The base class holds no state, and its constructors, including the one taking a DefaultConstructorMarker, are how the nested classes reach it through super(null). Moving fields into the base would change the public shape of these classes, and a Throwable-typed field in the base would weaken what getError callers get. Other code in the program builds these classes directly through their single-exception constructors and matches on the concrete subclass types. Static helpers keep all of that untouched.

The helpers stay private. Nested classes in Java can reach private static members of the enclosing class, so nothing new becomes part of the public surface. No subclass outside this file can depend on them, and no caller sees a new member. They take the ErrorMessage as a parameter rather than an instance, so they cannot observe a partly built object.

Ordering in the constructors is the main thing to keep right. The existing comment in AuthorizationFailure explains why this.exception has to be assigned before toErrorMessage(getError()) runs: getError reads that field. The helpers are called after errorInfo is assigned and only read from the ErrorMessage passed to them. The sequence stays the same: exception, then errorInfo, then title, then detail, then errorCode. The null check in Intrinsics.checkNotNullParameter still runs first, with the same "throwable" parameter name.

Comments need care. AuthorizationFailure's constructor currently carries two explanatory comments on the lines that move: one on the shape of the title format arguments, and one noting that a missing description leaves the detail null so getText returns null. Those explanations now belong with the helpers, so I will move them into the helpers' doc comments instead of leaving them beside a call that no longer shows the logic. The "default format arguments" remark goes with the ResourceDialogText call it describes, inside descriptionText. The class comment on PointCardInvalidFailure says it is built the same way as AuthorizationFailure, and that stays true. The file header still correctly says that each class maps once in its constructor and stores the results in final fields.

Here are two concrete inputs. First, an AuthorizationException whose mapped ErrorMessage returns null from getDescriptionResId(). Today the if is skipped, dialogText stays null, and secondaryDetail is null. With the helper, descriptionText returns null at once, so secondaryDetail is still null and getText still returns null. Second, a Throwable whose ErrorMessage returns 42 from getDescriptionResId(). Today the block builds new DialogText.ResourceDialogText(42, null, 2, null). The helper makes exactly the same call with the same arguments, so the resulting text object is built the same way. For the title, both versions produce ResourceDialogText(getTitleResId(), listOf(getCode())), with the code at index 0.

Edge cases are unchanged because the logic moves as it is. getDescriptionResId() is still read once per construction. DeprecatedVersionFailure still reads getMinimum() only when a description resource exists, because that block is not touched. MaintenanceFailure still turns a null message into a null detail and an empty message into a PrimitiveDialogText. errorCode is also unchanged: the icon id for four classes and ResString.deprecatedVersionFirstCode for the deprecated case. retryCount, retryable, isEnabled and getSecondCode are not involved.

CollectionsKt is still used, in the title helper and in DeprecatedVersionFailure's formatted description, so the import stays. ErrorMessage and DialogText are already imported, so the helper signatures need nothing new.

A test should pin each subclass's getNextText to a ResourceDialogText carrying the mapped title id and a one-item list holding the mapped code. It should check that getText is null for AuthorizationFailure, PointCardInvalidFailure and ThrowableFailure when the mapper gives no description, and is a resource text with that id otherwise. It should confirm that DeprecatedVersionFailure still formats its description with the minimum version's value, and that MaintenanceFailure still uses the exception message. Asserting getFirstCode for each class would also guard against the helpers accidentally getting tangled with the icon and constant codes.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Title text shared by every case: the mapped title resource, with the mapped code as element
+     * 0 of a one-item format-argument list.
+     */
+    private static DialogText titleText(ErrorMessage errorInfo) {
+        return new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
+    }
+
+    /**
+     * Detail text built from the mapped description resource. Not every ErrorMessage has a
+     * description. When getDescriptionResId() is null, this returns null, so the detail stays
+     * null and getText returns null.
+     */
+    private static DialogText descriptionText(ErrorMessage errorInfo) {
+        Number descriptionResId = errorInfo.getDescriptionResId();
+        if (descriptionResId == null) {
+            return null;
+        }
+        // default format arguments
+        return new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+    }
+
+    /**
      * Result for an AuthorizationException. All dialog text is computed in the constructor, and
      * the getters only hand back the stored fields.
      */
@@ -69,19 +91,8 @@
             // which reads this field and would otherwise get null.
             this.exception = exception;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            // Title text: the mapped title resource, with the mapped code as element 0 of a
-            // one-item format-argument list.
-            this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
-            Number descriptionResId = errorInfo.getDescriptionResId();
-            DialogText dialogText = null;
-            // Not every ErrorMessage has a description. When getDescriptionResId() is null, the
-            // detail stays null and getText returns null.
-            if (descriptionResId != null) {
-                // default format arguments
-                DialogText dialogText2 = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-                dialogText = dialogText2;
-            }
-            this.secondaryDetail = dialogText;
+            this.primaryDetail = titleText(errorInfo);
+            this.secondaryDetail = descriptionText(errorInfo);
             // Despite the field name, the value stored is the mapped icon resource id.
             // getFirstCode boxes it on each call.
             this.errorCode = errorInfo.getIconResId();
@@ -144,7 +155,7 @@
             Intrinsics.checkNotNullParameter(exception, "throwable");
             this.exception = exception;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
+            this.primaryDetail = titleText(errorInfo);
             Number descriptionResId = errorInfo.getDescriptionResId();
             DialogText dialogText = null;
             if (descriptionResId != null) {
@@ -208,7 +219,7 @@
             Intrinsics.checkNotNullParameter(exception, "throwable");
             this.exception = exception;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
+            this.primaryDetail = titleText(errorInfo);
             String msg = getError().getMessage();
             // Plain-text detail taken directly from getMessage(). A null message leaves the detail
             // null, while an empty message still produces a text object.
@@ -265,15 +276,8 @@
             Intrinsics.checkNotNullParameter(exception, "throwable");
             this.exception = exception;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
-            Number descriptionResId = errorInfo.getDescriptionResId();
-            DialogText dialogText = null;
-            if (descriptionResId != null) {
-                // default format arguments
-                DialogText dialogText2 = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-                dialogText = dialogText2;
-            }
-            this.secondaryDetail = dialogText;
+            this.primaryDetail = titleText(errorInfo);
+            this.secondaryDetail = descriptionText(errorInfo);
             this.errorCode = errorInfo.getIconResId();
         }
 
@@ -325,15 +329,8 @@
             Intrinsics.checkNotNullParameter(exception, "throwable");
             this.exception = exception;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
-            Number descriptionResId = errorInfo.getDescriptionResId();
-            DialogText dialogText = null;
-            if (descriptionResId != null) {
-                // default format arguments
-                DialogText dialogText2 = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-                dialogText = dialogText2;
-            }
-            this.secondaryDetail = dialogText;
+            this.primaryDetail = titleText(errorInfo);
+            this.secondaryDetail = descriptionText(errorInfo);
             this.errorCode = errorInfo.getIconResId();
         }
 
